Resuming a hanging report session (action 167) decides whether to rebuild the screen by looking only for the feedback form's fragment tag. When the session was showing the bug form, that lookup finds nothing, so the container is set up again and a second bug form is placed over the first. Resuming should reuse whichever report form is still attached and rebuild only when neither is there. The same form-building code also appears four times with the tags written as bare strings, so nothing ties the resume check to the tags the forms actually use.

Action 167 is the "start with hanging bug" path. It clears `isExternalFlowActive`, gets the support fragment manager and asks `B` for the tag "com.instabug.bug.view.reporting.feedback.a". If that returns null, it calls `setupFragmentContainer` on `instabug_fragment_container` and then `showFragmentForState`, which rebuilds the screen from the current bug's type. In every case it then binds the activity to `BugSessionManager` and calls `hidePbiContainer`.

The check covers only one of the two report forms. Action 161 places a `FeedbackFragment` under the feedback tag. Action 162 places a `BugReportFragment` under the tag "a", and the comment there says plainly that 167 does not check that tag. Take a session whose bug has type "bug" and whose `BugReportFragment` is still attached under "a" when 167 arrives. `B` gets the feedback tag and returns null, so the container is set up again. `showFragmentForState` then reaches its "bug" branch and adds a new `BugReportFragment` under "a". There are now two bug forms, and the new one was built from the stored `bug.message`, not from whatever the attached one currently holds. The same session with type "feedback" and an attached `FeedbackFragment` works correctly: `B` finds the fragment and both steps are skipped. The asymmetry comes from which tag string the 167 check happens to use.

The root cause is that the tags live as literals in four places (161, 162, and the two fragment branches of `showFragmentForState`) plus the one lookup in 167. Each place also repeats the same sequence: read the bug message, build a `Bundle` with "bug_message", create the fragment, set its arguments, and call `FragmentReplacer.addFragment` on `instabug_fragment_container` with `false`. Nothing ties the lookup in 167 to the tags the placements use, which is how the bug form's tag came to be left out.

I want 167 to rebuild only when neither report form is attached. For that, the two tags need to be named once and used by both the placements and the lookup. I will add two private constants for the existing values, "com.instabug.bug.view.reporting.feedback.a" and "a". The values must not change, because the fragment manager may hold fragments restored under them, and other code probably looks the forms up by these tags too.

I will also move the repeated placement sequence into one private static helper. It takes the activity and a flag choosing between the feedback form and the bug form. It reads the current bug's message, returning null when there is no current bug, just as `showFragmentForState` already does. It then builds the bundle under "bug_message", creates the right fragment, and calls `addFragment` with the matching constant. Actions 161 and 162, and the "bug" and "feedback" branches of `showFragmentForState`, all call this helper, so the tag a form is placed under and the tag 167 looks for come from the same place.

I considered having 167 pick one tag from `bug.type` and look up only that one. I rejected it because it ties the check to the type rather than to what is actually in the container. If the type and the attached form ever disagree, the form is still there and should not get a twin. Checking both tags covers that case, and it costs only one extra `B` call. I also considered finding the current fragment by container id instead of by tag. But the presenter only ever registers these forms by tag, and a container lookup could match the ask-a-question screen, whose placement I do not control. So I stay with tag lookups through `B`, the call the file already uses.

The helper keeps the calling contract of the code it replaces. It does not call `setupFragmentContainer`. Actions 161 and 162 keep calling it themselves just before placing the form, and 167 keeps calling it before `showFragmentForState`, whose Javadoc already says it adds fragments without setting up the container. The type assignment, the main-screenshot attachment and the `hidePbiContainer` calls in 161 and 162 stay exactly as they are. The refactor covers only placement.

The order of reads shifts slightly in 161 and 162. There the fragment manager used to be fetched before the message; in the helper the message is read first, as in `showFragmentForState`. Neither read has a side effect the other depends on, so the fragment that reaches `addFragment` carries the same arguments. In 161 and 162 the bug is known to be non-null at that point, because both cases break early when it is null. The null-safe read therefore returns the same `bug.message` the direct read did.

Action 163 and the "ask a question" branch of `showFragmentForState` go through `showAskQuestionScreen`, not through a tagged fragment placed here. I leave them alone. For a session of that type, 167 behaves as before: neither report tag is found, so the container is set up and the ask-a-question screen is shown again. Whether that screen ever registers a fragment under "a" still has to be checked. If it did, the new lookup would treat it as an attached form and skip the rebuild. Nothing in this presenter places anything else under that tag, so that collision is probably not a concern.

Two worked cases. First, a hanging bug of type "bug" whose `BugReportFragment` is attached under "a". Today, `B` on the feedback tag returns null, so the container is set up and a second `BugReportFragment` is added. After the change, `B` on the feedback tag returns null but `B("a")` does not, so the condition fails. The existing form stays alone, the activity is bound, and `hidePbiContainer` runs. Second, a hanging bug of type "feedback" with nothing attached, as after the container was torn down. Both lookups return null, the container is set up, and `showFragmentForState` places a `FeedbackFragment` under the feedback tag carrying `bug.message`. That is the same as today.

The comments that describe tag usage need updating along with the code. The note in 161 says its tag is "the one" 167 passes to `B`; it becomes one of two. The note in 162 says 167 checks only the feedback tag, which will no longer be true. The comment above the 167 condition must describe both lookups, and the two `showFragmentForState` branches keep short notes tying them to 161 and 162. The `FeedbackFragment.MARKER` read in 167 stays where it is.

A test should pin down the resume behaviour for each form. With a `BugReportFragment` registered under "a", action 167 must not call `setupFragmentContainer` and must not add another fragment. With a `FeedbackFragment` registered under the feedback tag, the same must hold. With neither present and the bug type set to "bug", "feedback" or "ask a question", 167 must rebuild the matching screen. Tests for 161 and 162 should confirm that the placed fragment still carries the bug's message under "bug_message", uses the expected tag string, and is added with `false`. That guards the refactor from changing what the fragment manager sees.

Callers of `handleAction`, `showFragmentForState` and `hidePbiContainer` see the same signatures. The only behaviour a caller would notice is the fix itself: a resumed session whose bug form is still attached no longer gets a duplicate. Every other action code still produces the same fragments under the same tags.

@@ -41,6 +41,12 @@
 
 public final class ReportingPresenter extends BasePresenter {
 
+    /** Tag under which the feedback form is placed into instabug_fragment_container. */
+    private static final String FEEDBACK_TAG = "com.instabug.bug.view.reporting.feedback.a";
+
+    /** Tag under which the bug form is placed into instabug_fragment_container. */
+    private static final String BUG_TAG = "a";
+
     /**
      * Receives, through e, the value returned when the constructor registers on PrimaryHolder's
      * event subject.
@@ -89,25 +95,10 @@
                         // container id.
                         reportingContainerActivityReplace_with_your_variable.setupFragmentContainer(instabug_fragment_container);
 
-                        FragmentManager fragmentManager = reportingContainerActivityReplace_with_your_variable.getSupportFragmentManager();
-
-                        String message = BugSessionManager.getInstance().bug.message;
-                        FeedbackFragment feedbackFragment = new FeedbackFragment();
-                        Bundle bundle = new Bundle();
-                        // The bug's message reaches the new fragment under the bug_message key,
-                        // which showFragmentForState uses as well.
-                        bundle.putString("bug_message", message);
-                        feedbackFragment.setArguments(bundle);
-
-                        // This tag is the one action 167 passes to B to decide whether the screen
-                        // must be rebuilt; false skips the d(tag) step in FragmentReplacer.
-                        FragmentReplacer.addFragment(
-                                fragmentManager,
-                                instabug_fragment_container,
-                                feedbackFragment,
-                                "com.instabug.bug.view.reporting.feedback.a",
-                                false
-                        );
+                        // The feedback form carries the bug's message under the bug_message key
+                        // and is placed under FEEDBACK_TAG, one of the two tags action 167 passes
+                        // to B to decide whether the screen must be rebuilt.
+                        placeReportFragment(reportingContainerActivityReplace_with_your_variable, true);
 
                         // hidePbiContainer is called through the activity's presenter field, so it
                         // is skipped when that field is null.
@@ -133,22 +124,8 @@
                         int instabug_fragment_container = R.id.instabug_fragment_container;
                         reportingContainerActivityReplace_with_your_variable.setupFragmentContainer(instabug_fragment_container);
 
-                        FragmentManager fragmentManager = reportingContainerActivityReplace_with_your_variable.getSupportFragmentManager();
-
-                        String message = BugSessionManager.getInstance().bug.message;
-                        BugReportFragment bugReportFragment = new BugReportFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("bug_message", message);
-                        bugReportFragment.setArguments(bundle);
-
-                        // Action 167 checks only the feedback tag, not this one.
-                        FragmentReplacer.addFragment(
-                                fragmentManager,
-                                instabug_fragment_container,
-                                bugReportFragment,
-                                "a",
-                                false
-                        );
+                        // Placed under BUG_TAG, which action 167 checks alongside FEEDBACK_TAG.
+                        placeReportFragment(reportingContainerActivityReplace_with_your_variable, false);
 
                         ReportingPresenter reportingPresenter = (ReportingPresenter) reportingContainerActivityReplace_with_your_variable.presenter;
                         if (reportingPresenter != null) {
@@ -194,10 +171,10 @@
                         FragmentManager fragmentManager = reportingContainerActivityReplace_with_your_variable.getSupportFragmentManager();
                         int marker = FeedbackFragment.MARKER;
 
-                        // When B returns null for the feedback tag, the container is set up and
-                        // showFragmentForState rebuilds the screen from the bug's type; any
-                        // non-null result from B skips both steps.
-                        if (fragmentManager.B("com.instabug.bug.view.reporting.feedback.a") == null) {
+                        // Only when B returns null for both report tags is the container set up
+                        // and the screen rebuilt by showFragmentForState from the bug's type; an
+                        // attached feedback or bug form is reused instead of being stacked upon.
+                        if (fragmentManager.B(FEEDBACK_TAG) == null && fragmentManager.B(BUG_TAG) == null) {
                             reportingContainerActivityReplace_with_your_variable.setupFragmentContainer(R.id.instabug_fragment_container);
                             ReportingPresenter reportingPresenter = (ReportingPresenter) reportingContainerActivityReplace_with_your_variable.presenter;
                             if (reportingPresenter != null) {
@@ -266,48 +243,12 @@
                 // Arrow cases do not fall through, so at most one branch runs.
                 switch (currentBugType) {
                     case "bug" -> {
-                        ReportingContainerActivity reportingContainerActivityReplace_with_your_variable = (ReportingContainerActivity) view;
-                        // Re-checks the bug and passes a null message when it is gone.
-                        String str = BugSessionManager.getInstance().bug != null ? BugSessionManager.getInstance().bug.message : null;
-
-                        FragmentManager fragmentManager = reportingContainerActivityReplace_with_your_variable.getSupportFragmentManager();
-                        int instabug_fragment_container = R.id.instabug_fragment_container;
-
-                        BugReportFragment bugReportFragment = new BugReportFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("bug_message", str);
-                        bugReportFragment.setArguments(bundle);
-
-                        // Uses the same fragment class, tag a and bug_message key as action 162.
-                        FragmentReplacer.addFragment(
-                                fragmentManager,
-                                instabug_fragment_container,
-                                bugReportFragment,
-                                "a",
-                                false
-                        );
+                        // Same fragment class, BUG_TAG and bug_message key as action 162.
+                        placeReportFragment((ReportingContainerActivity) view, false);
                     }
                     case "feedback" -> {
-                        ReportingContainerActivity reportingContainerActivityReplace_with_your_variable = (ReportingContainerActivity) view;
-                        String str = BugSessionManager.getInstance().bug != null ? BugSessionManager.getInstance().bug.message : null;
-
-                        FragmentManager fragmentManager = reportingContainerActivityReplace_with_your_variable.getSupportFragmentManager();
-                        int instabug_fragment_container = R.id.instabug_fragment_container;
-
-                        FeedbackFragment feedbackFragment = new FeedbackFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("bug_message", str);
-                        feedbackFragment.setArguments(bundle);
-
-                        // Uses the same tag as action 161, the one action 167 passes to B.
-                        FragmentReplacer.addFragment(
-                                fragmentManager,
-                                instabug_fragment_container,
-                                feedbackFragment,
-                                "com.instabug.bug.view.reporting.feedback.a",
-                                false
-                        );
-
+                        // Same fragment class and FEEDBACK_TAG as action 161.
+                        placeReportFragment((ReportingContainerActivity) view, true);
                     }
                     case "ask a question" -> {
                         ReportingContainerActivity reportingContainerActivityReplace_with_your_variable = (ReportingContainerActivity) view;
@@ -319,4 +260,41 @@
             }
         }
     }
+
+    /**
+     * Places a FeedbackFragment under FEEDBACK_TAG, or a BugReportFragment under BUG_TAG, into
+     * instabug_fragment_container. The current bug's message goes under the bug_message key, or
+     * null when there is no current bug. The container is not set up here; callers do that first.
+     */
+    private static void placeReportFragment(ReportingContainerActivity activity, boolean feedback) {
+        String message = BugSessionManager.getInstance().bug != null ? BugSessionManager.getInstance().bug.message : null;
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        int instabug_fragment_container = R.id.instabug_fragment_container;
+
+        Bundle bundle = new Bundle();
+        bundle.putString("bug_message", message);
+
+        // false skips the d(tag) step in FragmentReplacer.
+        if (feedback) {
+            FeedbackFragment feedbackFragment = new FeedbackFragment();
+            feedbackFragment.setArguments(bundle);
+            FragmentReplacer.addFragment(
+                    fragmentManager,
+                    instabug_fragment_container,
+                    feedbackFragment,
+                    FEEDBACK_TAG,
+                    false
+            );
+        } else {
+            BugReportFragment bugReportFragment = new BugReportFragment();
+            bugReportFragment.setArguments(bundle);
+            FragmentReplacer.addFragment(
+                    fragmentManager,
+                    instabug_fragment_container,
+                    bugReportFragment,
+                    BUG_TAG,
+                    false
+            );
+        }
+    }
 }
